Screens whose ViewModel needs none of the shared dependencies cannot use our common factory: it rejects any class it does not list. Let it build such simple ViewModels too, so a trivial screen needs no registration. Classes it cannot build must still fail as unknown.

The last branch of create throws IllegalArgumentException for every class that no earlier branch matches. That is right for a ViewModel that wants the repository, because someone has to say which arguments its constructor takes. It is needlessly strict for one with no constructor arguments. The factory extends ViewModelProvider.NewInstanceFactory, whose whole purpose is building such classes, but this branch never hands anything over to it.

I route the fallback through a small private method that calls the inherited create. Adding a branch per simple ViewModel would work too, but each would carry no information beyond the class name. I also considered reflecting on constructors that take an Application or a repository. I leave that out: the argument order would then be guessed instead of written down, and a ViewModel that needs dependencies should stay an explicit entry.

The inherited method reports a class it cannot instantiate as a RuntimeException caused by a reflection exception. Passing that through would change what a forgotten registration looks like, so I translate it to the same IllegalArgumentException and message as today, with the original attached as cause. A RuntimeException without a reflection cause most likely comes from the ViewModel's own constructor, and calling that class unknown would mislead, so it is rethrown untouched. The opening comment says every ViewModel built receives the shared objects, which stops being true and needs narrowing to the known types.

Take an unlisted AboutViewModel with a public no-argument constructor. Today the request ends in "Unknown ViewModel class: " plus its name; afterwards it returns a new AboutViewModel. If its constructor takes an Application instead, both give that same message. Tests should pin down these two cases, an abstract unlisted class that still gets the IllegalArgumentException, and a no-argument constructor that throws IllegalStateException, which should arrive unchanged. Callers such as SplashActivity keep obtaining the factory through getInstance(application). Whether release builds keep constructors reached only by reflection still has to be checked.

@@ -4,8 +4,8 @@
  * getInstance lazily creates a single process-wide factory under double-checked locking.
  * ViewModelProvider then calls create, which matches the requested class against the known
  * ViewModel types and calls that type's constructor. The factory keeps its dependencies for its
- * whole lifetime, so every ViewModel it builds receives the same repository and preferences
- * objects.
+ * whole lifetime, so every known type it builds receives the same repository and preferences
+ * objects. Any other class is built through its no-argument constructor and receives none of them.
  */
 package com.garlano.mytuner_podcasts_android.util.factories
 
@@ -54,6 +54,24 @@
                                            private val sharedPreferencesObserver: SharedPreferencesHelperViewObserver
 ) : ViewModelProvider.NewInstanceFactory()
 {
+    /**
+     * Builds a ViewModel that create does not list, which works only for a class with an
+     * accessible no-argument constructor. Any other class is reported as unknown.
+     */
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>) : T
+    {
+        return try
+        {
+            super.create(modelClass)
+        }
+        catch (e: RuntimeException)
+        {
+            // Without a reflection cause, the ViewModel's own constructor failed. Pass that on.
+            if (e.cause !is ReflectiveOperationException) throw e
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}", e)
+        }
+    }
+
     /**
      * Because of with(modelClass), each isAssignableFrom is called on the requested class. It is
      * true when the listed class is the requested class or a subclass of it. Branches are tried
@@ -106,7 +124,7 @@
                 isAssignableFrom(ExtraOptionsDialogViewModel::class.java) -> ExtraOptionsDialogViewModel(application, mainRepository)
                 isAssignableFrom(SettingsFragmentViewModel::class.java) -> SettingsFragmentViewModel(application, mainRepository)
                 isAssignableFrom(CountryDialogViewModel::class.java) -> CountryDialogViewModel(application, mainRepository)
-                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                else -> createUnlisted(modelClass)
             } as T
         }
     }
